The shared loading dialog can be closed by the wrong screen. Only one progress dialog exists at a time, and a newer request replaces the older one. But any later hide call closes whatever dialog is currently up, whichever screen asks. So a slow request from a screen the user has already left can take away the loading indicator of the screen now in front while that screen is still waiting. A hide call should close the dialog only when it comes from the screen that opened it. Otherwise it should do nothing.

Today the helpers keep one static ProgressDialog in loading. showLoading first calls hideLoading and then stores a new dialog from ProgressDialog.show. hideLoading takes a Context but never looks at it. If loading is not null, it dismisses the dialog and clears the field. The context argument is a label that means nothing, so any caller can close any dialog.

That matters because the requests behind these dialogs finish on their own schedule. One screen shows the dialog with AppUtils.showLoading(this), and a handler closes it later with hideLoading(activity.context) when results arrive. Suppose screen A starts a load, and the user then moves to screen B, which starts its own. B's showLoading dismisses A's dialog and stores B's. When A's request finishes, its handler calls hideLoading with A's context. Under the present lines that dismisses B's dialog while B's request is still running. B's screen is left without an indicator, and B's own hideLoading later finds nothing to close. With the new lines, A's late call sees that the dialog belongs to B and leaves it alone. B's dialog stays until hideLoading is called with B's context.

The fix is to remember which context opened the current dialog, in a second static field next to loading. hideLoading then dismisses only when the context it gets is that same owner. I compare by identity, because the screen is a single object and no notion of equality would be more accurate. Holding the context statically adds no new lifetime, because the dialog already references the same activity, and both fields are cleared together whenever the dialog goes away.

showLoading still has to drop whatever dialog is open, whoever opened it. That is the point of its existing comment: a second call must not leave the first dialog on screen with no one able to close it. If showLoading kept calling hideLoading, the owner check would skip dialogs from other screens and bring that orphan problem back. So I move the real closing into a small private helper that dismisses unconditionally and clears both fields. showLoading calls the helper directly. hideLoading calls it only after the owner check. The helper also clears the fields when loading is already null, which keeps them consistent cheaply.

Another option is to compare against the dialog's own context or owner activity instead of a separate field. The context a Dialog reports is wrapped in a theme wrapper, so it would not be the same object the caller passed. Relying on the owner activity depends on framework behaviour that the present code never uses. An explicit field is plain, and it is what showLoading actually received.

There are edge cases. When the same screen calls showLoading twice, the first dialog is dismissed and the second records the same owner, so a single hideLoading from that screen still closes it. hideLoading with no dialog open does nothing, as today. A hide call with a null context while a dialog is open used to close it, and now does not. That seems right, since null cannot have opened a dialog. One thing still has to be checked: whether the context field on the screens is the activity itself. For the search screen this is probably so, because showLoading is given this and the handler hands back activity.context. If some screen stored its application context there, its hide call would no longer match. That would be wrong anyway, because a ProgressDialog cannot be shown from an application context.

The header comment says showLoading and hideLoading share the one static dialog. I extend it to say that hiding is limited to the opening context. I also adjust the showLoading doc comment and the comment inside it so they describe the unconditional replacement correctly. The public signatures stay the same, so every existing call compiles and keeps its meaning in the ordinary case where one screen opens and closes its own dialog.

A test should pin down four things. Showing from A and then hiding from A closes the dialog. Showing from A, then from B, then hiding from A leaves B's dialog showing and still lets hideLoading from B close it. Hiding when nothing is open is harmless. Showing twice from the same context leaves exactly one dialog that one hide closes.

@@ -3,7 +3,7 @@
  * progress dialog, the logged-in user kept as JSON in shared preferences, and image loading
  * through Universal Image Loader. saveUserInfo and getUserInfo use the same preferences file and
  * key, so a user saved after login is what later screens read back. showLoading and hideLoading
- * share the one static dialog.
+ * share the one static dialog, and hideLoading closes it only for the context that opened it.
  */
 package com.drabetro.util;
 
@@ -31,6 +31,11 @@
      * Holds the only open progress dialog between showLoading and hideLoading.
      */
     private static ProgressDialog loading;
+    /**
+     * The context that opened the current progress dialog; only hideLoading with this context
+     * closes it.
+     */
+    private static Context loadingOwner;
 
     public static void sendMessage(Handler handler, int what) {
         handler.sendEmptyMessage(what);
@@ -75,19 +80,31 @@
                 .setPositiveButton(R.string.dialog_sure, null).show();
     }
 
-    /** One progress dialog at a time; hideLoading closes it. */
+    /** One progress dialog at a time; hideLoading with the same context closes it. */
     public static void showLoading(Context context) {
-        // Closing any previous dialog first keeps a second call from leaving the first dialog on
-        // screen with nothing left to close it.
-        hideLoading(context);
+        // Closing any previous dialog first, whichever screen opened it, keeps a second call from
+        // leaving the first dialog on screen with nothing left to close it.
+        dismissLoading();
         loading = ProgressDialog.show(context, null, "正在加载…");
+        loadingOwner = context;
     }
 
+    /**
+     * Closes the progress dialog only when the given context opened it, so a late call from a
+     * screen whose dialog was already replaced leaves the newer screen's dialog alone.
+     */
     public static void hideLoading(Context context) {
+        if (loading != null && loadingOwner == context) {
+            dismissLoading();
+        }
+    }
+
+    private static void dismissLoading() {
         if (loading != null) {
             loading.dismiss();
-            loading = null;
         }
+        loading = null;
+        loadingOwner = null;
     }
 
     /** The stored user, or an empty UserInfo when nobody is logged in. */
